The overall-rating screen turns each of the four category ratings (customer service, product, price, retailer) into a progress value with its own copy of the same block. Each block splits the rating on a regex dot, checks the array length and parses the first part. The four copies differ only in the rating and the bar, so they are hard to read and easy to let drift apart. The rating-to-bar rule should be written once, in a plain form. The bars must show exactly what they show today for every reply, including the empty, dot-only and unparsable cases.

Today the response callback reads the four ratings with optString into customerRating, productRating, priceRating and retailerRating. It then runs four near-identical blocks. Each block checks whether the string equals the empty string. If it does, the bar is set to 0f. Otherwise the block declares or reuses splitValue, calls split("\\.") on the rating, copies splitValue[0] into percentInt when the array is not empty, logs it under the "percentInt" tag, parses it with Integer.parseInt and hands the int to setProgress. Only the rating variable and the target CircularProgressBar change from copy to copy.

The duplication is the weakness. The same regex split, the same length guard, the same log line and the same parse appear four times. The product copy has its own comment saying it does the same thing as the first. The long explanation of the edge cases sits only on the customer block, so a reader of the other three has to trust that nothing differs. A fix to one copy would silently miss the others.

The split-based idiom is also roundabout for what it actually computes. The code wants the text before the first dot. split with a regex builds an array of every part, throws away trailing empty parts, and may return an empty array. That forces the extra length check and a comment explaining why an all-dot rating yields an empty array. Taking indexOf('.') and the substring before it says the same thing directly. When there is no dot, the whole string is the integer part.

I need to be sure the two idioms agree on every non-empty string. With split and the default limit, the first element is the text before the first dot. The exception is when every part is empty, which only happens when the string consists solely of dots. In that case the array is empty and percentInt stays "". With indexOf, a string of only dots has its first dot at position 0, so the substring is also "". A leading dot, as in ".5", gives "" both ways. "3..", which split reduces to ["3"], gives "3" both ways. So the string passed to parseInt is identical in every case, and so are the log line and the exception.

Two examples make it concrete. For a customer_service value of "3.7", the present lines split into ["3","7"], take "3", log "Val: 3" and set the bar to 3. The new helper finds the dot at index 1, takes "3", logs the same line and sets 3. For a product value of ".5", the present lines take "" and parseInt throws NumberFormatException. The new helper takes the substring before index 0, which is "", and parseInt throws the same way.

The exception behaviour across the sequence matters more than the parsing. Today a NumberFormatException in the customer block jumps straight to the catch at the end of the try. The product, price and retailer bars then keep whatever progress they had. I keep that by letting the helper throw rather than catch. The four calls run in the same order inside the same try, so the first unparsable rating still stops the rest. I move the note about this to the comment above the calls. That comment is now the one place that describes the rule, so the per-block comments go away.

I considered parsing the whole rating as a double and truncating it. That reads even shorter, but it changes results: ".5" would become 0 instead of throwing, and the later bars would then be updated when today they are not. Forms like "3e1" would also be accepted. The point here is clarity, not a new rule, so I keep parseInt on the integer part.

The helper is a private method on the activity. It takes the CircularProgressBar and the rating string. The empty-string branch comes first and returns after setProgress(0f), which matches the current else branches. The rest computes percentInt, logs it with the same tag and message, and passes Integer.parseInt(percentInt) to setProgress. The int widens to the float parameter exactly as it does now. The anonymous Response.Listener can call the private method of its enclosing activity, and the bars are already assigned in onCreate before the request is queued.

The four optString locals stay as they are. I pass them to the helper in the order customer, product, price, retailer, which is the current order. optString never returns null, so the equals check inside the helper is safe, just as it is today. The text labels with their "/5.0" suffix are untouched, because they come before this section and do not depend on the parse.

The splitValue array and the four copies of percentInt and intProgress disappear from the callback. Their only role was inside the copied blocks. The NumberFormatException catch and its comment remain correct: a parse failure still ends the callback with a stack trace, and text and bars set before it keep their new values.

A test should pin down the mapping from rating string to progress, and the stop-on-first-failure order. "3.7" should give 3, "4" should give 4, an empty string should give 0, and "3.." should give 3. "." and ".5" should throw. A reply whose product rating is ".5" should update the customer bar and leave the product, price and retailer bars at their previous values.

Nothing visible to other code changes. The adapters only start the activity with an intent carrying coupon_id. The request, its parameters, the URL and the JSON keys are left alone, so the server sees exactly the same request.

@@ -162,93 +162,14 @@
                             String priceRating=obj.optString("price");
                             String retailerRating=obj.optString("recommend_retailer");
 
-                            // The integer part of each rating drives its progress bar
-                            String[] splitValue;
-                            // Example: "3.7" splits on the literal dot into ["3","7"], so the bar
-                            // gets 3; "4" splits into ["4"] and gets 4; an empty rating skips
-                            // parsing and sets 0.
-                            if(!customerRating.equals("")) {
-                                splitValue = customerRating.split("\\.");
-
-                                String percentInt = "";
-
-                                // For a rating made only of dots, such as ".", split drops the
-                                // trailing empty parts and returns an empty array, so percentInt
-                                // stays empty.
-                                if (splitValue.length > 0) {
-                                    percentInt = splitValue[0];
-                                }
-                                Log.d("percentInt", "Val: " + percentInt);
-                                // An empty or non-numeric first part, as from ".5" or ".", makes
-                                // parseInt throw NumberFormatException, which jumps to the catch
-                                // below, so this bar and every bar after it in this sequence keep
-                                // their previous progress.
-                                int intProgress=Integer.parseInt(percentInt);
-
-
-                                progressBarCustomer.setProgress(intProgress);
-                            }
-                            else {
-                                progressBarCustomer.setProgress(0f);
-                            }
-
-                            // Same steps as the customer rating; a parse failure here also leaves
-                            // the price and retailer bars unset.
-                            if(!productRating.equals("")) {
-                                splitValue = productRating.split("\\.");
-
-                                String percentInt = "";
-
-                                if (splitValue.length > 0) {
-                                    percentInt = splitValue[0];
-                                }
-                                Log.d("percentInt", "Val: " + percentInt);
-                                int intProgress=Integer.parseInt(percentInt);
-
-
-                                progressBarProduct.setProgress(intProgress);
-                            }
-                            else {
-                                progressBarProduct.setProgress(0f);
-                            }
-
-                            if(!priceRating.equals("")) {
-                                splitValue = priceRating.split("\\.");
-
-                                String percentInt = "";
-
-                                if (splitValue.length > 0) {
-                                    percentInt = splitValue[0];
-                                }
-                                Log.d("percentInt", "Val: " + percentInt);
-                                int intProgress=Integer.parseInt(percentInt);
-
-
-                                progressBarPrice.setProgress(intProgress);
-                            }
-                            else {
-                                progressBarPrice.setProgress(0f);
-                            }
-
-
-
-                            if(!retailerRating.equals("")) {
-                                splitValue = retailerRating.split("\\.");
-
-                                String percentInt = "";
-
-                                if (splitValue.length > 0) {
-                                    percentInt = splitValue[0];
-                                }
-                                Log.d("percentInt", "Val: " + percentInt);
-                                int intProgress=Integer.parseInt(percentInt);
-
-
-                                progressBarRetailer.setProgress(intProgress);
-                            }
-                            else {
-                                progressBarRetailer.setProgress(0f);
-                            }
+                            // The integer part of each rating drives its progress bar. A rating
+                            // that does not parse throws NumberFormatException, which jumps to the
+                            // catch below, so that bar and every bar after it in this sequence
+                            // keep their previous progress.
+                            setProgressFromRating(progressBarCustomer, customerRating);
+                            setProgressFromRating(progressBarProduct, productRating);
+                            setProgressFromRating(progressBarPrice, priceRating);
+                            setProgressFromRating(progressBarRetailer, retailerRating);
 
                         } catch (JSONException e) {
                             // JSON error
@@ -292,4 +213,24 @@
         App.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+
+    /**
+     * Sets a bar from the integer part of a rating, the text before its first dot. Example: "3.7"
+     * gives 3, "4" gives 4 and an empty rating gives 0. An empty or non-numeric integer part, as
+     * from ".5" or ".", makes parseInt throw NumberFormatException back to the caller and leaves
+     * the bar as it was.
+     */
+    private void setProgressFromRating(CircularProgressBar bar, String rating)
+    {
+        if(rating.equals("")) {
+            bar.setProgress(0f);
+            return;
+        }
+
+        int dot = rating.indexOf('.');
+        String percentInt = dot < 0 ? rating : rating.substring(0, dot);
+        Log.d("percentInt", "Val: " + percentInt);
+        bar.setProgress(Integer.parseInt(percentInt));
+    }
 }
